The bar has an image action and a text action that can be shown or hidden, but its dot is only handed out as a plain view. Each page has to hide and restore the dot itself whenever an action goes or comes back, and one that forgets leaves the dot marking nothing.

Let a page ask the bar for the dot once, have it appear only while an action is visible, and let the page check whether it is asked for. Optionally, tapping an action should clear it. Pages that set the dot view's visibility directly must see no difference.

The dot is the one part of the right side that the bar finds but does not look after. The constructor stores it in actionDotView, and the only thing on offer afterwards is getActionDotView, which returns the raw view. The image and text actions each have a method taking a boolean, and those methods set the visibility of their own view and nothing else. So the relation between an action and its dot exists only in the head of whoever calls the bar.

That matters because the two move at different times. A page typically learns that something is unread at one moment and decides whether the action applies at another. Today it must remember both facts and apply the dot's visibility after every change to either. Forgetting leaves a dot with no action under it, or an action that returns without its mark.

Take a page that calls getActionDotView().setVisibility(VISIBLE) and then showAction(false), with the text action already hidden. Under the present lines the image action becomes GONE and the dot stays VISIBLE, since showAction touches only actionView. With the new behaviour the page calls showActionDot(true) and then showAction(false): the image action becomes GONE, no action is visible, and the dot becomes GONE too. A later showAction(true) brings both back without a second request for the dot. I should check the layout for how the dot is positioned, but its visibility needs managing either way.

The key is to keep the request apart from what is on screen. A boolean, actionDotWanted, records that the page asked for the dot, and the view's visibility is worked out from that and the two actions. Using the dot's own visibility as the record would not do: once the dot is GONE because the action is hidden, there is no telling whether the page still wants it back.

Compatibility decides the rest. TopBarImpl has a getActionDotView of its own, so pages probably reach the dot through it and set the visibility themselves. If showAction always recomputed the dot, a page that had made it visible by hand would see it vanish on the next showAction(true), because nobody had asked through the new method. So updateActionDot returns at once while actionDotWanted is false. Until showActionDot(true) is called, showAction and showTvAction have exactly the effect they have now.

Switching off needs its own branch for the same reason. showActionDot(false) clears the request, after which updateActionDot would do nothing, so the method sets the dot to GONE directly. That is an explicit order from the caller and should work even if the dot was made visible by hand.

Either action is enough to carry the dot. With the image action GONE and the text action VISIBLE, showActionDot(true) gives VISIBLE; hiding the text action as well gives GONE. If the page asks for the dot before any action is visible, it stays GONE and appears with the first action shown. I read the visibility from the two views instead of keeping more flags, so whatever the layout starts them with is respected.

The other half of the chore is clearing the mark once the user has opened whatever it points to. Many dots mean "something new here" and are spent on the first tap, yet others stand for a state that a tap does not settle, so this has to be a choice and off by default. setActionDotClearedOnTap turns it on, and it stays on for later dots. It acts only on a dot that was requested through showActionDot, so a dot managed by hand is not taken away by a tap.

The place for it is the else branch of the click handler, where both actions end up and call onAction. I clear the dot before calling the listener, not after. A listener may find in onAction that something is still unread and call showActionDot(true); cleared afterwards, that request would be lost. The field's comment says taps do nothing while there is no listener, and since the clearing sits beside the onAction call it keeps to that rule. Back and title taps go through the other branches and leave the dot alone.

I considered doing this through OnActionListener, for instance with a callback about the dot, but TopBarImpl implements that interface and a new method there would break it. Plain methods on the view add to what callers can do without asking anything of them. hasActionDot returns the request, not the visibility, so a page can tell a dot that is waiting for its action from one that nobody wants; the comment says so, because the name alone could be read either way.

One limit remains. If code hides an action by setting the visibility on its view directly, the bar does not hear of it, and the dot is corrected only at the next showActionDot(true), showAction or showTvAction. Watching the views for changes seems too much machinery for that, so I state it in the comment. In the same spirit, getActionDotView gets a note that a visibility set by hand may be overwritten while the dot is requested.

Tests should pin the sequence above, the text action carrying the dot alone, and a request made before any action is visible. One test should set the dot VISIBLE by hand, call showAction(false) and find it still VISIBLE, since that guards existing pages. For taps, one with the option on should leave hasActionDot false and the dot GONE, one with it off should change nothing, and a listener that asks for the dot again in onAction should end with it visible.

@@ -2,7 +2,8 @@
  * Inflates the bar's layout into itself, finds its parts once, and routes taps on the back button,
  * title box, action image and action text through one click handler to an OnActionListener. The
  * other methods set text, images and visibility on those cached views. A custom view takes turns
- * with the title box in the middle, and the logo shares the back button's image view.
+ * with the title box in the middle, and the logo shares the back button's image view. The dot,
+ * once asked for through showActionDot, comes and goes with the actions it marks.
  */
 package com.meldarex.android.common.topbar;
 
@@ -33,6 +34,16 @@
 	private TextView tvAction;
 	private View actionDotView;
 	/**
+	 * Whether showActionDot asked for the dot. This is kept apart from the dot's visibility, which
+	 * also depends on the actions; while it is false, the bar leaves the dot to whoever sets it
+	 * through getActionDotView.
+	 */
+	private boolean actionDotWanted;
+	/**
+	 * Whether a tap on an action ends the request for the dot.
+	 */
+	private boolean actionDotClearedOnTap;
+	/**
 	 * Read when a tap happens, so it can be set after construction; while it is null, taps do
 	 * nothing.
 	 */
@@ -58,7 +69,8 @@
 		actionDotView = findViewById(R.id.common_top_bar_dot);
 
 		// Tells the four views apart by identity: back calls onBack, the title box calls onClick,
-		// and the action image and action text both fall to the else branch and call onAction.
+		// and the action image and action text both fall to the else branch, which clears the dot
+		// if that was chosen and calls onAction.
 		OnClickListener clicks = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +82,11 @@
 				} else if (v == titleBox) {
 					onActionListener.onClick();
 				} else {
+					// Cleared before the call, so a listener that asks for the dot again in onAction
+					// gets it.
+					if (actionDotClearedOnTap && actionDotWanted) {
+						showActionDot(false);
+					}
 					onActionListener.onAction();
 				}
 			}
@@ -124,10 +141,12 @@
 
 	public void showAction(boolean show) {
 		actionView.setVisibility(show ? VISIBLE : GONE);
+		updateActionDot();
 	}
 
 	public void showTvAction(boolean show) {
 		tvAction.setVisibility(show ? VISIBLE : GONE);
+		updateActionDot();
 	}
 
 	public void showTitleLogo(boolean show) {
@@ -206,6 +225,48 @@
 		return actionView;
 	}
 
+	/**
+	 * Asks for the dot, or takes it away. A dot that is asked for is visible only while the action
+	 * image or the action text is; it follows showAction and showTvAction until it is taken away.
+	 * An action hidden directly on its view is noticed only at the next of these calls.
+	 */
+	public void showActionDot(boolean show) {
+		actionDotWanted = show;
+		if (show) {
+			updateActionDot();
+		} else {
+			actionDotView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Whether the dot is asked for, even if it is hidden now because no action is visible.
+	 */
+	public boolean hasActionDot() {
+		return actionDotWanted;
+	}
+
+	/**
+	 * Chooses whether a tap on an action takes away a dot asked for through showActionDot. Off
+	 * unless set, and it stays as set for later dots.
+	 */
+	public void setActionDotClearedOnTap(boolean cleared) {
+		actionDotClearedOnTap = cleared;
+	}
+
+	private void updateActionDot() {
+		if (!actionDotWanted) {
+			return;
+		}
+		boolean actionVisible = actionView.getVisibility() == VISIBLE
+				|| tvAction.getVisibility() == VISIBLE;
+		actionDotView.setVisibility(actionVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The dot itself. A visibility set on it directly lasts only while the dot is not asked for
+	 * through showActionDot; otherwise the next change to an action may overwrite it.
+	 */
 	public View getActionDotView() {
 		return actionDotView;
 	}
